The time file reports always look under a fixed sdcard path written with backslashes. Anyone who keeps these files elsewhere, or runs on a system where a backslash does not separate directories, can only ever get a report about a location they do not use. Whoever creates a reporter should be able to say which directory holds the files, and every file check should then use it. A reporter created without a directory, or with null, must keep looking exactly where it looks today, with the same messages and return values.

Five places build the same kind of path: the text \sdcard\, a numeric id, and .txt. Two use the id 1718101254617 and three use 1718101254618. Nothing a caller does can influence any of them. The header comment says so openly, since it states that no method reads its parameters or any field. The location is therefore a decision made in the source, repeated five times, while the rest of each method only cares whether the file is there.

That is a real limit for a class whose name is about reporting on time files. On a system where the backslash is an ordinary character, the path does not even name a directory: java.io.File treats the whole of \sdcard\1718101254617.txt as one relative file name in the working directory. A person with a properly placed file in a normal directory gets a report that it is missing, and has no way to correct that short of creating a file with a very odd name.

The directory belongs to the reporter, not to a single call. The signatures in view, reportFileExistenceDate(File unused, Date unused2) and describeFileStatus(char unused), do have parameters, and one of them is even a File, but they are named as unused and the header promises that they are ignored. Giving that File a meaning now would silently change results for anyone who passes an arbitrary value there, and describeFileStatus has no suitable parameter anyway. A constructor argument covers all five checks at once and leaves each signature alone.

A setter would also work, but it would make the order of calls matter, and the header makes a point of calls being possible in any order. With a final field the directory is fixed before the first call, so that promise holds. It also means that a reporter shared between threads cannot change location halfway through a sequence of checks. The field is read only in the file lookup, so nothing else gains a dependency on it.

The class has no constructor at its head today, so it relies on the implicit public one. As soon as I declare a constructor that takes a File, the implicit one disappears and every plain new TimeFileReporter() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass null on. There is only one constructor with a single parameter, so that null is not ambiguous for the compiler.

The default needs some care. It is tempting to store new File("\\sdcard\\") as the default directory and always use the two-argument File constructor. On a Unix system that would yield \sdcard\/1718101254617.txt, which is a different path from today's, because File inserts its own separator after the trailing backslash. So null stands for the built-in location, and in that case the path is still joined as plain text, character for character as now. Only an explicit directory goes through new File(directory, name).

Three of the five checks share more than the path. Each one tests exists() and calls StringBuilderHelper.printFileStatus with a fresh StringBuilder, System.out and either "File is exists!!" or "File Not exists!!". If I only swapped the path expression, three identical six-line blocks would remain around the lookup. I move that test and its two calls into one private method that takes the id, so that the lookup and its report stand together. The helper gets the same arguments in the same order, and System.out is still read at the time of each call.

The other two checks do not fit that shared report. describeFileStatus prints the absolute path joined directly to its message, and reportFileExistenceDate prints "Time stood still!" between building the File and testing it. Forcing them through the common method would change their output, so they only take their File from the new lookup and keep everything after it. Their local variable sdcardFile also keeps its name, which is still accurate for the default and harmless otherwise.

Take describeFileStatus on a Unix system with the working directory /work. If the oddly named default file exists, the present code prints /work/\sdcard\1718101254617.txtFile is exists!!, and a reporter without a directory still prints exactly that. If the reporter is created with new File("/data/times") and that directory holds 1718101254617.txt, the new code prints /data/times/1718101254617.txtFile is exists!!. The present code can never print that second line, because it never looks there.

Take the check in the catch block that returns an empty ArrayList, with the same file in /data/times and nothing at the default location. Today it hands printFileStatus the message "File Not exists!!" along with the sdcard path. With the directory given, it hands over the file in /data/times and "File is exists!!". In both cases the returned list is the same new ArrayList. What the helper prints is probably the path followed by the message, but that is its own business and does not change here.

A directory that does not exist needs no special treatment: exists() returns false for any file inside it, so the report says that the file is missing, which is true. I prefer that to an exception from the constructor, since the directory may well be created later and each check looks at the disk afresh. A relative directory is resolved by File in the usual way. The header comment has to change too, because the claims that the methods are stateless and read no field no longer hold as written.

A test should pin down both sides. For the default, it should capture System.out and compare the line from describeFileStatus with the absolute path of new File("\\sdcard\\1718101254617.txt") plus the message, once for the no-argument constructor and once for null. For a chosen directory, it should use a temporary one, create both ids in it, and check that all five methods take the existing-file branch, then delete the files and check the opposite. Creating only one id would also show that the two ids have not been swapped.

@@ -1,8 +1,9 @@
 /*
- * Stateless methods built from the same parts as the other helpers here: file-existence reports,
+ * Methods built from the same parts as the other helpers here: file-existence reports,
  * print-throw-catch sequences, counted loops, and threads. Some threads start on their own; others
- * go unstarted to welsarel start helpers that produce the return value. No method reads its
- * parameters or any field, so calls may come in any order. Loops either count down from nine or
+ * go unstarted to welsarel start helpers that produce the return value. No public method reads its
+ * parameters. The only field is the directory of the time files, which is fixed at construction,
+ * so calls may come in any order. Loops either count down from nine or
  * step a counter through StringBuilderHelper.stepCount, whose return decides when they stop.
  */
 package app.timecheck4;
@@ -20,6 +21,51 @@
 import java.util.Map;
 
 public class TimeFileReporter {
+
+	/**
+	 * Where the time files are looked for, or null for the built-in sdcard location.
+	 */
+	private final File directory;
+
+	/**
+	 * Looks for the time files in the built-in sdcard location.
+	 */
+	public TimeFileReporter() {
+	    this(null);
+	}
+
+	/**
+	 * Looks for the time files in the given directory, or in the built-in sdcard location if it is
+	 * null. The directory need not exist; its files are then reported as missing.
+	 */
+	public TimeFileReporter(File directory) {
+	    this.directory = directory;
+	}
+
+	/**
+	 * Returns the location of the time file with the given id, whether or not it exists.
+	 */
+	private File timeFile(long id) {
+	    String name = id + ".txt";
+	    if (directory == null) {
+	        // Joined as plain text, since File would add its own separator after the backslash on
+	        // systems where a backslash is an ordinary character.
+	        return new File("\\sdcard\\" + name);
+	    }
+	    return new File(directory, name);
+	}
+
+	/**
+	 * Prints whether the time file with the given id exists at the moment of the call.
+	 */
+	private void reportTimeFile(long id) {
+	    File f = timeFile(id);
+	    if (f.exists()) {
+	        StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
+	    } else {
+	        StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
+	    }
+	}
 	
 	
 	
@@ -39,12 +85,7 @@
 
 	        throw new Exception("throw exception");
 	    } catch (Exception e) {
-	        File f = new File("\\sdcard\\" + 1718101254617L + ".txt");
-	        if (f.exists()) {
-	            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-	        } else {
-	            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-	        }
+	        reportTimeFile(1718101254617L);
 	        return new ArrayList();
 	    }
 	}
@@ -140,12 +181,7 @@
 	        t.start();
 
 	        // 检查当前文件位置
-	        File f = new File("\\sdcard\\" + 1718101254618L + ".txt");
-	        if (f.exists()) {
-	            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-	        } else {
-	            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-	        }
+	        reportTimeFile(1718101254618L);
 	    }
 	    return new Exception();
 	}
@@ -155,7 +191,7 @@
 	 * missing one prints the current millis, and either way a new Date is returned.
 	 */
 	public  Date  reportFileExistenceDate(File unused, Date unused2) {
-	    File sdcardFile = new File("\\sdcard\\" + 1718101254618L + ".txt");
+	    File sdcardFile = timeFile(1718101254618L);
 	    System.out.println("Time stood still!"); // 打印时间静止消息
 
 	    if (sdcardFile.exists()) {
@@ -183,12 +219,7 @@
 	    }.start();
 
 	    // 文件检查
-	    File sdcardFile1 = new File("\\sdcard\\" + 1718101254618L + ".txt");
-	    if (sdcardFile1.exists()) {
-	        StringBuilderHelper.printFileStatus(sdcardFile1, new StringBuilder(), "File is exists!!", System.out);
-	    } else {
-	        StringBuilderHelper.printFileStatus(sdcardFile1, new StringBuilder(), "File Not exists!!", System.out);
-	    }
+	    reportTimeFile(1718101254618L);
 
 	    // 使用第二个线程
 	    new Thread() {
@@ -217,7 +248,7 @@
 	 */
 	public  String  describeFileStatus(char unused) {
 	    try {
-	        File sdcardFile = new File("\\sdcard\\" + 1718101254617L + ".txt");
+	        File sdcardFile = timeFile(1718101254617L);
 	        if (sdcardFile.exists()) {
 	            System.out.println(sdcardFile.getAbsolutePath() + "File is exists!!");
 	        } else {
